The burger menu in the collapsing header handles only two items itself: settings and terms each post a start-activity request on the bus. Any other item in the menu is only written to the debug log and silently does nothing, so a screen that adds an item to the burger menu has no way to react to it. A screen also cannot take over settings or terms, for example to open them differently. The hosting screen should be able to register a handler that sees every clicked menu item first and can claim it. Unclaimed items should behave exactly as they do now.

The menu is built in initMenu. It is a PopupMenuWindow with an anonymous OnPopupMenuItemClickedListener. When an item is clicked, that listener dismisses the popup and then switches on the item id. R.id.menu_action_open_settings posts a StartActivityEvent built from SettingsActivity.generateIntent, and R.id.menu_action_open_terms does the same with TermsAndConditionsActivity. The default branch only calls LOGGER.debug with "Unknown menu item!". Nothing outside the widget can learn that such an item was clicked. The hosting screen has no path to the id, because the listener is private to the widget and the bus only ever receives the two StartActivityEvents from the menu.

So every new menu entry has to be wired into this switch, and this widget would need to know about screens that have nothing to do with a header. The widget already has one host callback slot, SearchListener with its setter setSearchListener. That shows the file's own way of handing something back to the screen that owns it. A second, similar callback for menu items fits that pattern.

I considered routing unknown items through the bus, since user actions already leave the widget that way. But a bus post is a broadcast. Subscribers cannot tell the widget "I handled this, stop", so a screen could never take over settings or terms. A meaningful event type would also have to come from outside this class. Posting a View, as onHomeClick does, does not work here either, because the popup hands the listener an id and no View. A plain interface with a boolean result expresses "consume or fall through" directly and needs nothing beyond this file.

The callback is a nested interface, MenuItemListener, with one method, onMenuItemSelected, that takes the @IdRes int and returns boolean. It sits next to SearchListener at the bottom of the class. The widget stores it in a private field, menuItemListener, which is null by default. The host sets it with a public setter, setMenuItemListener, placed right after setSearchListener. Passing null removes a handler that was set earlier.

In the click listener, the popup is still dismissed first, as it is today. Then, if menuItemListener is non-null and its onMenuItemSelected returns true, the method returns early. Otherwise the existing switch runs unchanged. The field is read at click time, not captured in initMenu. A handler set after construction therefore works, which matters because inflateLayout runs from both constructors, long before any host can call a setter. popupMenu is assigned before any item can be clicked, so the dismiss call stays safe as it is.

Two examples. Take a click on the settings item, with a registered handler that returns true for it. Today the widget posts a StartActivityEvent for SettingsActivity. With the new lines the handler runs, returns true, and nothing is posted. Now take a click on an item with some other id. Today this yields only the debug line "Unknown menu item!". With a handler that returns true for that id, the handler does its own work and nothing is logged. If the handler returns false, the switch reaches the default branch and logs the same line as before. With no handler registered, every path is identical to the present code: settings and terms post, anything else is logged.

There are a few edge cases. The handler runs after dismiss, so it may safely open a dialog or call onMenuButtonClick again without tangling with a popup that is still showing. A handler that throws propagates just as any click handler would, and I do not wrap it. The widget does not own that code, and swallowing errors would hide bugs. The handler is not given the View, only the id, because that is all the popup supplies.

Some comments become false and need mending. The class comment says user actions leave the widget only as Bus posts, and that menu items post a StartActivityEvent for settings or terms. That now holds only for items the handler does not consume, so I reword both sentences. The inline comment in onMenuItemClicked says other ids are only logged and post nothing. It needs the qualifier that a registered listener sees the id first. The new field and setter get short Javadoc that states the order: dismiss, then handler, then the built-in behaviour.

Nothing else has to change. The generated view binding keeps calling onHomeClick, and the component's injector still sets bus and stringResourcesManager. Neither is touched. initMenu still passes stringResourcesManager in after injection, so the ordering comment in inflateLayout stays accurate.

A test should pin down four things. First, with no handler, a settings click posts exactly one StartActivityEvent and an unknown id posts nothing. Second, a handler returning true for settings suppresses the post. Third, a handler returning false leaves the post in place. Fourth, the popup is dismissed in all three cases, before the handler is called. It is also worth checking that setting the handler back to null restores the default behaviour.

@@ -2,7 +2,8 @@
  * An app bar header that inflates its layout, binds its views, receives an injected Bus and
  * StringResourcesManager, and builds a burger popup menu. One slot shows either an image carousel
  * or a promo video. setCarouselImagesVisibile and setPromoVideo switch between the two. User
- * actions leave the widget only as Bus posts. Menu items post a StartActivityEvent for the
+ * actions leave the widget as Bus posts, except that a host may register a listener that sees
+ * every burger menu item first. Menu items it does not consume post a StartActivityEvent for the
  * settings or terms screen. Clicks on the profile button, menu button or home logo post the
  * clicked View itself. In inflateLayout, injection must come before initMenu, which passes
  * stringResourcesManager in and whose listener uses bus.
@@ -55,6 +56,11 @@
 
     private SearchListener searchListener;
     /**
+     * Optional host handler for burger menu items. It is asked first for every clicked item; when
+     * it returns true the widget does nothing more for that item. Null means none is registered.
+     */
+    private MenuItemListener menuItemListener;
+    /**
      * Created in initMenu; its own item listener reads this field to dismiss itself, so the field
      * must be assigned before any item can be clicked.
      */
@@ -79,6 +85,15 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Registers the handler that sees each burger menu item before the widget's own handling, or
+     * removes it when null is passed. Items the handler does not consume keep their usual
+     * behaviour: settings and terms post a StartActivityEvent, any other id is logged.
+     */
+    public void setMenuItemListener(MenuItemListener menuItemListener) {
+        this.menuItemListener = menuItemListener;
     }
 
     //---------------------------------------------------------------------------
@@ -101,9 +116,14 @@
                 new PopupMenuWindow.OnPopupMenuItemClickedListener() {
                     @Override
                     public void onMenuItemClicked(@IdRes int menuItemIdRes) {
-                        // The popup is dismissed before dispatching. Ids other than settings and
-                        // terms are only logged and post nothing.
+                        // The popup is dismissed before dispatching. A registered listener gets the
+                        // id first and may consume it. Otherwise ids other than settings and terms
+                        // are only logged and post nothing.
                         popupMenu.dismiss();
+                        if (menuItemListener != null
+                                && menuItemListener.onMenuItemSelected(menuItemIdRes)) {
+                            return;
+                        }
                         switch (menuItemIdRes) {
                             case R.id.menu_action_open_settings:
                                 bus.post(new StartActivityEvent(SettingsActivity.generateIntent(getContext())));
@@ -204,4 +224,17 @@
     public interface SearchListener {
         void onSearch(String query);
     }
+
+    /**
+     * Lets the hosting screen handle burger menu items, for example ids the widget only logs.
+     */
+    public interface MenuItemListener {
+        /**
+         * Called after the popup is dismissed, before the widget's own handling of the item.
+         *
+         * @param menuItemIdRes id of the clicked item from the burger menu resource
+         * @return true if the item is fully handled and the widget must not post or log anything
+         */
+        boolean onMenuItemSelected(@IdRes int menuItemIdRes);
+    }
 }
